MainActivity accepts a CMD_TYPE made of several commands joined by semicolons, but the tests only exercise that with the single pair "init;start". Nothing checks the other combinations a host is likely to send. Each command in a chain should take effect as if it were given alone, and they should run in the order written. A chain that does not name start should open nothing, even when a usable URL comes with it. These cases need test coverage so that the command parsing can change without silently breaking hosts that clear caches and open the viewer in one call.

The test class exercises MainActivity through the extras a host hands it. CMD_TYPE carries the commands. The first test already passes "init;start", so the activity evidently splits CMD_TYPE on semicolons and runs more than one command per launch. That is the only chained value in the whole class, though. Every other case sends one command, or no CMD_TYPE at all. The chaining behaviour is a feature hosts can lean on, yet only one shape of it is pinned down.

From the lines here I can see how a lone command behaves. clearCommandsDeleteTheirFolders calls start("CMD_TYPE", c[0]) for "clear_file", "clear_image", "clear" and "clear_down" and asserts the result is null, so a CMD_TYPE without start opens nothing. It then checks exactly which of the file, image and down folders survive. startChoosesTheLoadType, by contrast, calls start with no CMD_TYPE and gets an intent back, so an absent CMD_TYPE behaves as start. None of this tells me what happens when clears are chained, when init is chained with something other than start, or whether order within a chain matters.

The gap matters because a host that wants a clean viewer will most naturally send something like "clear;start" in one call. If the activity ever ran start before clear, or dropped every command after the first, the clear test would still pass and so would the load-type test. I want cases that fail in exactly those situations.

The cheapest place to cover chained clears is the existing case table in clearCommandsDeleteTheirFolders. Each iteration refills all three folders and then asserts, for every folder, that it exists exactly when the case's second string does not name it. If I append { "clear_file;clear_down", "file down" } and { "clear_image;clear_down", "image down" }, the same loop checks that both halves of each chain ran. It also checks that the folder not named survives. For "clear_file;clear_down" that means file and down must be gone and image must remain. Today the table has no such row, so an implementation that only ran the first command would pass. With the new rows it would fail on down. The existing comment about clear keeping down stays true, so I only add a line saying the last two rows are chains.

For init without start, I add a test that sends CMD_TYPE "init" with a CACHE_PATH under the temporary folder, a LOAD_PATH of "/tmp/d3" and a perfectly valid album URL. The result must be null, which shows a URL alone does not trigger start. BaseUtil.getDownloadPath() must then return "/tmp/d3". The first test shows that a CACHE_PATH of c2 leads to c2/image and c2/file being used, so I also assert that getFilePath() and getImagePath() resolve to the "file" and "image" children of the new cache folder. I compare them as File objects so a trailing separator in the returned path does not matter.

The same test is a good home for order inside a chain. I create c4/file with a file in it, then send "init;clear_file" with CACHE_PATH c4. If init runs first, the clear acts on the folder init just set, and c4/file disappears. If the commands ran in the other order, the clear would hit the previous cache folder and c4/file would survive. One assertion on fresh.exists() separates the two outcomes.

For a clear chained with start, I write a separate test. It first opens the album g1 in net mode so the file cache holds it. Then it puts a file into the image folder and into down, and asserts the file cache is non-empty. Next it sends "clear;start" with the same URL. The returned intent must carry an Atlas whose getUrl() is that URL, as the local-mode case already checks for its own intent. The file and image folders must be gone while down remains, matching the plain "clear" row. Finally the server is stopped and the same URL is opened in net mode. netModeLoadsFromTheNetworkThenFromTheFileCache shows that with a warm cache this still shows the title "a". After the clear it must show the reload view instead, which proves the clear really emptied the cache the viewer reads.

I considered folding the "clear;start" check into startChoosesTheLoadType. That test is about which type and data extras the start step produces, though, and mixing folder checks into it would blur what it pins down. A dedicated method keeps each test's subject clear. I also considered an unknown command in a chain, or empty segments such as "clear_file;;clear_down". I can't tell from these lines what the activity does with either, so asserting anything there would be guessing.

One smaller case belongs in startChoosesTheLoadType itself. It ends by showing that an empty or unparsable URL opens nothing. I add that a CMD_TYPE of "clear_down" together with the good model URL also opens nothing. This is the mirror image of the no-CMD_TYPE calls above it. Once any CMD_TYPE is given, start has to be named for the viewer to open. This sits next to the other null-returning starts, and the comment there grows to say so.

The header comment and the class javadoc both list what the class covers. The header currently names init, clear and start separately and says nothing about chains, so I extend it by one sentence. That sentence says chained commands run in order and that a command list without start opens nothing. The javadoc's tag list gets "chained commands" at the end. I am not inventing a new tag number for it.

Two worked examples. With CMD_TYPE "clear_file;clear_down", the present table never sends it. The new row expects file absent, image present and down absent. With CMD_TYPE "init;clear_file" and CACHE_PATH c4, the present tests never send it. The new test expects getDownloadPath() to be "/tmp/d3" and c4/file to no longer exist.

Edge points to keep in mind: the chained-start test depends on the first net load writing the file cache before the later clear. open presumably waits for the viewer to show, as the title checks elsewhere rely on, so I assert the folder is non-empty before the clear rather than assume it. Stopping the server makes the final reload check independent of network state. The first test, meanwhile, still covers the "init;start" path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests how MainActivity reacts to the host's extras: init sets the download and cache settings,
- * clear commands delete folders, and start picks the load type passed to AtlasActivity. The viewer
- * is then checked loading from the network, its file cache, handed-in JSON, or again after reload.
+ * clear commands delete folders, and start picks the load type passed to AtlasActivity. Commands
+ * chained with semicolons run in the order given, and a command list without start opens nothing.
+ * The viewer is then checked loading from the network, its file cache, handed-in JSON, or again
+ * after reload.
  */
 package com.qihoo.atlas;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** J1 init, J2 clear, J3 start, J4 net mode, J5 json mode, J10 reload. */
+/** J1 init, J2 clear, J3 start, J4 net mode, J5 json mode, J10 reload, chained commands. */
 public class StartTest extends AtlasTestBase {
 
 	@Test
@@ -50,8 +52,10 @@
 
 	@Test
 	public void clearCommandsDeleteTheirFolders() throws Exception {
+		// The last two cases chain commands, and each of them must take effect as if given alone.
 		String[][] cases = { { "clear_file", "file" }, { "clear_image", "image" }, { "clear", "file image" },
-				{ "clear_down", "down" } };
+				{ "clear_down", "down" }, { "clear_file;clear_down", "file down" },
+				{ "clear_image;clear_down", "image down" } };
 		for (String[] c : cases) {
 			// Each case refills all three folders with a file, so an earlier case's deletion does
 			// not affect it.
@@ -68,6 +72,25 @@
 				assertEquals(c[0] + " " + names[i], !c[1].contains(names[i]), dirs[i].exists());
 			}
 		}
+	}
+
+	@Test
+	public void initAloneAppliesTheSettingsButOpensNothing() throws Exception {
+		File cache = new File(tmp.getRoot(), "c3");
+		// A command list without start must not open the viewer, even with a usable URL.
+		assertNull(start("CMD_TYPE", "init", "CACHE_PATH", cache.getPath(), "LOAD_PATH", "/tmp/d3",
+				"URL_PARAM", host + "model=ALBUMADAPTER1&gid=g1"));
+		assertEquals("/tmp/d3", BaseUtil.getDownloadPath());
+		assertEquals(new File(cache, "file"), new File(BaseUtil.getFilePath()));
+		assertEquals(new File(cache, "image"), new File(BaseUtil.getImagePath()));
+		// Within one chain init comes first, so the clear after it works on the folder it just set.
+		File c4 = new File(tmp.getRoot(), "c4");
+		File fresh = new File(c4, "file");
+		fresh.mkdirs();
+		new File(fresh, "x").createNewFile();
+		assertNull(start("CMD_TYPE", "init;clear_file", "CACHE_PATH", c4.getPath(), "LOAD_PATH", "/tmp/d3"));
+		assertEquals(fresh, new File(BaseUtil.getFilePath()));
+		assertTrue(!fresh.exists());
 	}
 
 	@Test
@@ -88,12 +111,37 @@
 		assertEquals("net", plain.getStringExtra("type"));
 		assertEquals("", plain.getStringExtra("data"));
 		// Local mode sets no type extra but still passes the atlas with its URL; an empty or
-		// unparsable URL opens nothing.
+		// unparsable URL opens nothing, and so does a command list that leaves out start.
 		Intent local = start("LOAD_TYPE", "local", "URL_PARAM", model);
 		assertNull(local.getStringExtra("type"));
 		assertEquals(model, ((Atlas) local.getSerializableExtra("news")).getUrl());
 		assertNull(start("URL_PARAM", ""));
 		assertNull(start("URL_PARAM", "not a url"));
+		// Once a CMD_TYPE is given, a good URL alone opens nothing unless start is named.
+		assertNull(start("CMD_TYPE", "clear_down", "URL_PARAM", model));
+	}
+
+	@Test
+	public void clearThenStartDeletesBeforeOpening() throws Exception {
+		String url = host + "model=ALBUMADAPTER1&gid=g1";
+		// Load once so the file cache holds this atlas, then fill the image and download folders.
+		open("LOAD_TYPE", "net", "URL_PARAM", url);
+		File file = new File(BaseUtil.getFilePath());
+		File image = new File(BaseUtil.getImagePath());
+		image.mkdirs();
+		new File(image, "x").createNewFile();
+		down.mkdirs();
+		new File(down, "x").createNewFile();
+		assertTrue(file.list().length > 0);
+		// The clear runs first, and the start after it still hands the atlas to the viewer.
+		Intent next = start("CMD_TYPE", "clear;start", "URL_PARAM", url);
+		assertEquals(url, ((Atlas) next.getSerializableExtra("news")).getUrl());
+		assertTrue(!file.exists() && !image.exists());
+		assertTrue(down.exists());
+		// With the server stopped the cleared cache can no longer serve the atlas, so reload shows.
+		server.stop(0);
+		AtlasActivity atlas = open("LOAD_TYPE", "net", "URL_PARAM", url);
+		assertEquals(View.VISIBLE, atlas.findViewById(R.id.reload).getVisibility());
 	}
 
 	@Test
